The Rx response helpers `trans`, `baseTrans`, `listTrans` and `pagedListTrans` treat every status except the success code as a failure. Some calls may have another status that is a normal outcome for the screen, and today it can only arrive as an `ApiException`. Even `baseTrans`, which hands over the whole response, never delivers one with a different status. Let a caller say, for a single call, which further statuses to accept as ordinary responses. Calls that ask for nothing extra must behave as they do now, and any status that was not asked for must still fail.

All four response helpers go through `checked`, which compares `status` with `SUCCESS`, the string "100". A match is passed on with `Observable.just`, and anything else becomes `Observable.error(ApiException(it))`. None of the helpers takes an argument, so a caller has no say in that decision. The effect is most awkward in `baseTrans`. It returns the full response object, but the `status` on that object can only ever be "100", so reading it tells the subscriber nothing.

The need is therefore a choice made per call. A status that means "nothing to do" for one request may be a real failure for another, so the knowledge belongs where the request is made. Turning `SUCCESS` into a wider set of codes would change the result of every call at once. The comment on that constant also says `MainRepository` compares against the same value, so its meaning should stay fixed. I leave the value alone and only add to its comment that it is always accepted.

A caller could instead recover downstream with an error handler that takes the response back out of the `ApiException`. That makes an expected outcome travel as an error, and each screen would have to repeat the unpacking. Deciding inside `checked` is simpler, because the response is still at hand there and the four helpers already share that check.

I give each helper a `vararg alsoAccept: String` and pass the array on to `checked`. With a vararg, `trans()` keeps compiling as it is written today, from Kotlin and from Java, and a call such as `baseTrans("205")` stays short. A default `Set` parameter would also serve Kotlin callers, but Java callers would then need generated overloads. The compiled signature does change, so code that uses these helpers has to be rebuilt. A callable reference to one of them might also need a lambda instead, which still has to be checked, though chained calls are probably the only use.

Take a response with status "205", a code I pick only as an example. Under the present lines `baseTrans()` signals an `ApiException` for it, and it still does afterwards, because `alsoAccept` is empty and `any` returns false. With `baseTrans("205")` the same response is delivered to the subscriber, who can read "205" from its `status`. A response with status "100" passes in both cases, since the comparison with `SUCCESS` comes first, and a response with "300" still fails under `baseTrans("205")`.

The comparison inside `any` is a plain `==` on the two strings. A null `status` from the server therefore matches nothing and ends in `ApiException`, just as it does with the present comparison. I prefer this to the `in` operator because it leaves no doubt about how a null status from the library type is treated.

Data needs more care once other statuses get through. RxJava 2 does not allow `map` to return null, so `trans` and `pagedListTrans` signal a `NullPointerException` when an accepted response has no data. That already holds for a "100" response without data, but it is probably more common with other statuses. I do not invent a substitute value; the comments tell the caller to name only statuses that carry data, and point to `baseTrans` when the status itself matters. `listTrans` has no such problem, because it already replaces a missing list with `emptyList()`. The comment at the top of the file also has to change, since it says that subscribers only see successful responses, and that now holds only by default.

A test should pin down that each helper without arguments delivers "100" and signals `ApiException` for another status. It should also check that a named status is delivered while an unnamed one still fails, and that "100" passes even when only other statuses are named. Two further cases are worth having: `baseTrans` keeps the original `status` on the delivered object, and `listTrans` gives an empty list for an accepted response whose data is null.

@@ -2,8 +2,9 @@
  * Small Kotlin extensions shared by the screens: view visibility, throttled clicks, text and
  * LiveData listeners, count display, date formatting, and the Rx helpers that turn server
  * responses into data. Each response helper passes through checked, which compares the response
- * status with the success code. Any other status becomes an ApiException error, so subscribers
- * only see successful responses.
+ * status with the success code and with any further statuses the caller names. Every other status
+ * becomes an ApiException error, so by default subscribers only see successful responses. A caller
+ * that names further statuses sees the responses with those statuses as well.
  */
 package com.braberel.manager.core.extension
 
@@ -38,7 +39,8 @@
 import kotlin.reflect.KClass
 
 /**
- * The status string the server sends on success. MainRepository compares against the same value.
+ * The status string the server sends on success. The response helpers always accept it, whatever
+ * further statuses a caller names. MainRepository compares against the same value.
  */
 private const val SUCCESS = "100"
 
@@ -107,18 +109,40 @@
  */
 fun Calendar.format(pattern: String): String = SimpleDateFormat(pattern, Locale.CHINA).format(time)
 
-private fun <R : BaseResp> Observable<R>.checked(): Observable<R> =
-        flatMap { if (it.status == SUCCESS) Observable.just(it) else Observable.error(ApiException(it)) }
+/**
+ * Passes a response on when its status is [SUCCESS] or one of [alsoAccept]. Any other response
+ * becomes an [ApiException].
+ */
+private fun <R : BaseResp> Observable<R>.checked(alsoAccept: Array<out String>): Observable<R> =
+        flatMap { resp ->
+            if (resp.status == SUCCESS || alsoAccept.any { it == resp.status }) Observable.just(resp)
+            else Observable.error(ApiException(resp))
+        }
 
-/** A call's data, or an [ApiException] when the server refused it. */
-fun <T> Observable<SimpleResp<T>>.trans(): Observable<T> = checked().map { it.data }
+/**
+ * A call's data, or an [ApiException] when the server refused it.
+ *
+ * Responses with a status in [alsoAccept] are not treated as refused. Name only statuses whose
+ * responses carry data, because RxJava signals an error when the data is null. Use [baseTrans]
+ * when the subscriber has to know which status came back.
+ */
+fun <T> Observable<SimpleResp<T>>.trans(vararg alsoAccept: String): Observable<T> =
+        checked(alsoAccept).map { it.data }
 
-fun <R : BaseResp> Observable<R>.baseTrans(): Observable<R> = checked()
+/**
+ * The whole response, or an [ApiException] when its status is neither the success code nor one of
+ * [alsoAccept]. The subscriber can read the status to tell the accepted ones apart.
+ */
+fun <R : BaseResp> Observable<R>.baseTrans(vararg alsoAccept: String): Observable<R> =
+        checked(alsoAccept)
 
 /**
  * A missing list becomes an empty list, unlike trans and pagedListTrans, which pass the data
- * through as it is.
+ * through as it is. This also holds for responses accepted through [alsoAccept].
  */
-fun <T> Observable<SimpleListResp<T>>.listTrans(): Observable<List<T>> = checked().map { it.data ?: emptyList() }
+fun <T> Observable<SimpleListResp<T>>.listTrans(vararg alsoAccept: String): Observable<List<T>> =
+        checked(alsoAccept).map { it.data ?: emptyList() }
 
-fun <T> Observable<SimplePagedListResp<T>>.pagedListTrans(): Observable<PagedBean<T>> = checked().map { it.data }
+/** As with [trans], name only statuses in [alsoAccept] whose responses carry data. */
+fun <T> Observable<SimplePagedListResp<T>>.pagedListTrans(vararg alsoAccept: String): Observable<PagedBean<T>> =
+        checked(alsoAccept).map { it.data }
